When a check in the provisioning queue tests fails, the output rarely says what went wrong. The loop over the waiting sessions does not tell which session missed its error, and an unexpected number of messages ends in a bare collection exception that says nothing about what arrived. Failures should name the session concerned and list the messages received. The tests should also notice when a later failure overwrites the outcome of any session already failed, and when a session enqueued from the error callback is swept up in the failure that triggered it.

These tests exist to explain how the queue misbehaves, and at present they do that badly. The checks after failAll run in a loop over first and second with no message on any assertion. If only second is skipped, assertTrue(session.inErrorState) fails with an empty message, and the stack trace points at the same line whichever session was being checked. The reader has to attach a debugger to learn something the test already knows.

The message check has a similar problem. It relies on sent.single(), which does enforce that exactly one message arrived, but it enforces it by throwing. With an empty list, or with two entries, the standard library raises a generic exception about the collection, and the contents of sent are lost. The later cast of task to ProvisionTask is just as blunt: a wrong obj shows up as a ClassCastException instead of a failed expectation about the message.

Take the case where enqueuing second wrongly sends its own message, so sent holds two entries with what equal to 1. Today the test stops at single() with a complaint that there is more than one element. With the new check the text contains received [what=1 request=request-1, what=1 request=request-2], followed by the expected count of 1 and the actual count of 2. That points straight at the second enqueue. With nothing sent, it shows an empty list, which suggests a missing request or a looper that was not idled.

I put this into a small helper, singleProvisionTask, which describes the received messages once and uses that description in all three of its assertions: the count, the what value and the type of obj. I print the request of a ProvisionTask instead of the task itself, because I do not know whether the task has a readable toString, and the request is what tells the two sessions apart. Any other obj is printed as it is, under a different label, so a plain string cannot be mistaken for a task.

For the sessions, the smallest step would be to add a message inside the existing loop. The loop variable carries no name, though, so I would need pairs of label and session, and the same three checks are useful a second time further down. A helper that takes a label, the session and the expected error reads better. It keeps all three checks: the error state, the identity of the error and error source 1, which is what these lines expect for failAll(error, true).

The second use comes from a gap after failAll(null, false). The present lines look only at first.errorSource there. If the holder kept second in its queue, second would be reported again with error source 3 and probably a null error, and the test would still pass. Running the full check on both sessions after that call closes the gap, and the label says that the failure belongs to the second failAll. The comment there speaks only of the first session, so it has to cover both.

The retry test has an ordering weakness. After the first failAll it checks that failing has error source 3 and that retry has its request, but not whether retry was failed in the same round. If it was, retry already carries 3 at that point. Should the next failAll then miss it, the final assertion reports expected 1 but was 3, with no hint that the damage happened earlier. If the next failAll does reach it, the value becomes 1 and the mistake goes unnoticed altogether.

I therefore assert, between the two failAll calls, that retry.errorSource is not 3. I prefer that to checking inErrorState, because both calls in this test pass a null exception, and whether a session with a null error counts as being in the error state is something I would have to confirm first. The error source is already relied on for null errors in these lines. At the end I also check that failing still has 3: were it still queued, failAll(null, true) would turn it into 1.

The null exceptions stay as they are, since replacing them with real ones would lose the only place in this test where a waiting session is failed without a cause. All existing expectations remain, with the same values, and the only new import is assertNotEquals from the JUnit class already in use. The stricter checks describe what the comments in these tests already claim, so they should hold for the current holder, though that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import drm.ProvisionTask
 import drm.SessionManagerLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +36,30 @@
     }
     private val holder = TaggedHolder(object : SessionManagerLink {})
 
+    /**
+     * Returns the task of the only message received so far. A failure lists every message, so that
+     * a missing or surplus request can be told from its text.
+     */
+    private fun singleProvisionTask(): ProvisionTask {
+        val received = sent.map { (what, obj) ->
+            if (obj is ProvisionTask) "what=$what request=${obj.request}" else "what=$what obj=$obj"
+        }
+        assertEquals("one message expected, received $received", 1, received.size)
+        val (what, obj) = sent.single()
+        assertEquals("what of the message, received $received", 1, what)
+        assertTrue("a ProvisionTask expected, received $received", obj is ProvisionTask)
+        return obj as ProvisionTask
+    }
+
+    /**
+     * Checks that [session] failed with [error] and error source 1. [label] names it in a failure.
+     */
+    private fun assertFailed(label: String, session: DrmSessionImpl, error: Exception) {
+        assertTrue("$label should be in the error state", session.inErrorState)
+        assertSame("error of $label", error, session.error)
+        assertEquals("error source of $label", 1, session.errorSource)
+    }
+
     @Test
     fun firstSessionProvisionsAndFailAllReportsToEveryWaitingSession() {
         val first = DrmSessionImpl({ "request-1" }, handler)
@@ -42,23 +67,19 @@
         holder.enqueue(first)
         holder.enqueue(second)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("request-1", first.currentProvisionRequest)
-        assertNull(second.currentProvisionRequest)
-        // single() also proves that the second enqueue sent no message of its own.
-        val (what, task) = sent.single()
-        assertEquals(1, what)
-        assertEquals("request-1", (task as ProvisionTask).request)
+        assertEquals("request of the first session", "request-1", first.currentProvisionRequest)
+        assertNull("the second session should only wait", second.currentProvisionRequest)
+        // A single message also proves that the second enqueue sent none of its own.
+        assertEquals("request in the message", "request-1", singleProvisionTask().request)
 
         val error = IllegalStateException("provisioning failed")
         holder.failAll(error, true)
-        for (session in listOf(first, second)) {
-            assertTrue(session.inErrorState)
-            assertSame(error, session.error)
-            assertEquals(1, session.errorSource)
-        }
+        assertFailed("first session", first, error)
+        assertFailed("second session", second, error)
         holder.failAll(null, false)
-        // The second failAll found no waiting session, so the first session keeps error source 1.
-        assertEquals(1, first.errorSource)
+        // The second failAll found no waiting session, so both keep what the first one set.
+        assertFailed("first session after the second failAll", first, error)
+        assertFailed("second session after the second failAll", second, error)
     }
 
     @Test
@@ -74,9 +95,12 @@
         // The override enqueues retry from within the failure callback, which should start retry's
         // own request; the next failAll then fails retry separately.
         holder.failAll(null, false)
-        assertEquals(3, failing.errorSource)
-        assertEquals("retry", retry.currentProvisionRequest)
+        assertEquals("error source of the failing session", 3, failing.errorSource)
+        assertEquals("request of retry", "retry", retry.currentProvisionRequest)
+        assertNotEquals("retry should not share the first failure", 3, retry.errorSource)
         holder.failAll(null, true)
-        assertEquals(1, retry.errorSource)
+        assertEquals("error source of retry", 1, retry.errorSource)
+        // failing left the queue with the first failAll, so the second must not reach it again.
+        assertEquals("failing session after the second failAll", 3, failing.errorSource)
     }
 }
